The insurance order list loads once, when the page opens, and never again. The list's empty view looks the same while the request runs, after a timeout or parse error, and when the user really has no orders. So a failure reads as "no orders", and the only way to retry is to leave the page and come back. A reply that breaks part way through also leaves the list half rebuilt.

The page should:
- say whether it is loading, has failed or is truly empty;
- let the user retry from the empty view;
- refresh the orders when the user returns to it;
- keep the rows it already shows whenever a reply cannot be used.

Today `getDingDan` is called from exactly one place, the end of `onCreate`. It toasts and does nothing when there is no network. It also does nothing when the user is not logged in. Otherwise it creates the `BaseDialog` and sends `selectBxOrders.do`. Nothing else ever sends the request again. The page is opened from the insurance flow after payment and from the asset page. Either way, a failed first load stays failed for as long as the page lives.

The empty view is wired with `list.setEmptyView(findViewById(R.id.dingdan_empty))`. The existing comment already admits what that means: it shows while the request runs, after a failure, and when there are no orders. The user cannot tell these three apart. A timeout toast disappears after a moment, and what remains looks exactly like an account with no policies.

The handler has a second weakness, which gets worse once the list can be reloaded. It calls `datas.clear()` as soon as `data` parses as an array, then fills `datas` row by row with `getString` on twelve required keys. If the third row lacks `email`, the `JSONException` is thrown after `datas` has been emptied and two rows added. The catch shows the system-error toast, but `adapter.notifyDataSetChanged()` is never reached. The adapter's `getCount` now returns 2 while the `ListView` was last told about the old count. That is both wrong content and the classic state in which the list complains that the adapter changed without a notification.

I therefore want to parse the rows into a separate local list. Only when every row has parsed do I clear `datas`, add the new rows and notify. A reply that fails anywhere — bad JSON, a non-array `data`, a missing key, a non-"0000" code or a timeout — then leaves `datas` and the adapter exactly as they were. The comment about clearing only after the array parses becomes broader. The comment about the twelve required fields stays true but should say the old rows stay. Together these changes make refreshing safe: a refresh that fails never wipes orders the user could already see.

For the three empty states, I cannot add new views, because the layout is not mine to change here. What I can rely on is the `R.id.dingdan_empty` view itself. If it is a `TextView`, I remember its text in `onCreate`; that is the layout's own "no orders" wording. From then on I set "正在加载保单…" while a request is waiting and "加载失败，点击重试" after a failed reply. After a usable reply I restore the remembered text. If the empty view is some other layout, I leave its content alone, and tapping it still retries. This avoids guessing the layout's structure, and the no-orders wording stays whatever the layout designer chose.

Retrying is done by registering `this` as the click listener of the empty view and adding a `dingdan_empty` branch to `onClick` that calls `getDingDan`. The empty view is only visible when `datas` is empty, so the tap target appears exactly when there is nothing else to look at. A tap on the true "no orders" state also reloads, which is harmless and even useful right after buying a policy.

For refreshing on return, `onRestart` is the right hook rather than `onResume`. `onResume` also runs right after `onCreate`, which would send the request twice on every launch. `onRestart` runs only when the activity comes back after being stopped: from the background, or when a screen opened on top of it is closed. An order's `state` can change after it is first listed, so reloading there is worthwhile. The old rows stay on screen while the reload runs, because `datas` is only replaced on success.

Once the request can start from three places, overlapping requests become possible. Examples are a quick tap on the empty view during the first load, or a restart while the first reply is still pending. The `dialog` field already documents that null means no request is waiting, and the handler sets it back to null after every reply. So `getDingDan` returns at once when `dialog` is not null. The reply that is already on its way will refresh the list. This depends on the request helper always delivering some message to the handler, which the timeout branch suggests but still has to be checked.

The not-logged-in case keeps today's behaviour: nothing is sent and no toast appears. I also leave the empty text as it is there, since "load failed, tap to retry" would be misleading when a retry cannot succeed. The offline case keeps its toast and now also sets the failed text, so the user sees that a tap will try again once the network is back. On a restart while offline the toast appears again, which matches what the first load already does.

The handler needs one local flag, set to true only after the swap and notify, to decide which empty state to show. I apply the state just before the existing dialog cleanup, so it runs for success, a server code, a parse error and a timeout alike. A failed reply while rows are shown changes the text of a view that is hidden anyway. It only matters if the list is empty, which is exactly when it should say "failed".

Take a first load that times out. Today the handler toasts "请求超时!" and the empty view keeps its layout text, suggesting no orders, with no way to retry. With the new lines the toast is the same, the empty view reads "加载失败，点击重试", and a tap sends `selectBxOrders.do` again with the loading text shown. Now take a reply with code "0000" and three rows where the second lacks `money`. Today `datas` holds one row, the adapter is not notified, and the system-error toast shows. With the new lines the toast is the same, `datas` still holds whatever it held before, and the adapter and list agree.

Nothing a caller relies on changes. The `type` extra and `back()` behave as before, and `getDingDan` and `handler` stay public with the same signatures. The request parameters, the endpoint and the JSON fields read are untouched, and every existing toast text is kept. The header comment at the top, which says `getDingDan` runs once in `onCreate`, has to be rewritten to describe the new triggers, the guard, the all-or-nothing swap and the empty states.

A test should pin down several things:
- A reply with a row missing a required key leaves `datas` unchanged and shows the failure text when the list was empty.
- A successful empty array restores the original empty text.
- A second `getDingDan` call before the reply arrives sends nothing.
- A tap on the empty view after a timeout sends a new request.
- Restarting the activity triggers a reload, while the first launch sends exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's insurance orders from selectBxOrders.do in a ListView, built on the datas list
- * through the inner DingDanAdapter. getDingDan runs once in onCreate and is skipped when offline
- * or not logged in. The handler refills datas, or toasts the server's retMsg on any other code,
- * and drops the dialog after every reply. Both the title-bar back button and the back key go
- * through back(), so the way out depends only on the launch type.
+ * through the inner DingDanAdapter. getDingDan runs in onCreate, again whenever the page is
+ * restarted, and when the empty view is tapped; it is skipped when offline, when not logged in and
+ * while a request is still waiting. The handler swaps in the new rows only when the whole reply
+ * parsed, or toasts the server's retMsg on any other code, and drops the dialog after every reply.
+ * The empty view reads as loading, failed or empty to match. Both the title-bar back button and
+ * the back key go through back(), so the way out depends only on the launch type.
  */
 package cn.obvevio.www.obvevio.shouye.baoxian;
 
@@ -50,6 +52,14 @@
 	 */
 	private BaseDialog dialog;
 	private DingDanAdapter adapter;
+	/** States of the empty view: a request is waiting, the last reply failed, or nothing to show. */
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_FAILED = 1;
+	private static final int EMPTY_NONE = 2;
+	/** Shown while datas is empty; tapping it loads the orders again. */
+	private View emptyView;
+	/** The layout's own text for "no orders", restored after a usable reply. */
+	private CharSequence emptyText;
 	private List<BaoXianDingDanJiLuObject> datas = new ArrayList<BaoXianDingDanJiLuObject>();
 
 	@Override
@@ -63,8 +73,14 @@
 
 		ListView list = (ListView) findViewById(R.id.dingdan_list);
 		// The empty view shows whenever datas is empty: while the request runs, after a failure,
-		// and when the user has no orders.
-		list.setEmptyView(findViewById(R.id.dingdan_empty));
+		// and when the user has no orders. When it is a TextView its text tells these apart, and
+		// in every case a tap on it retries.
+		emptyView = findViewById(R.id.dingdan_empty);
+		if (emptyView instanceof TextView) {
+			emptyText = ((TextView) emptyView).getText();
+		}
+		list.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
 		adapter = new DingDanAdapter();
 		list.setAdapter(adapter);
 		findViewById(R.id.dingdan_back).setOnClickListener(this);
@@ -72,13 +88,28 @@
 		getDingDan();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page (from the background or from a screen opened on top of it)
+		// reloads the orders, since a policy's state can change after it was first listed. The
+		// rows already shown stay until a usable reply replaces them.
+		getDingDan();
+	}
+
 	public void getDingDan() {
+		if (dialog != null) {
+			// A request is still waiting; its reply will refresh the list.
+			return;
+		}
 		if (!mTools.isNetworkConnected(mContext)) {
 			mTools.toastUtil(mContext, "未发现可用网络");
+			setEmptyState(EMPTY_FAILED);
 		} else if (mTools.isLogin(mContext)) {
 			// Made before the request goes out, so the handler can cancel it when the reply
-			// arrives.
+			// arrives, and so a second call sends nothing while it is waiting.
 			dialog = new BaseDialog(mContext, R.style.THeme_Dialog_NoFrame);
+			setEmptyState(EMPTY_LOADING);
 			HashMap<String, String> Parameters = new HashMap<String, String>();
 			Parameters.put("userid", mTools.getUserInfo("user_id"));
 			mHttpRequest.getJSONObject(Parameters, "selectBxOrders.do", handler,
@@ -92,19 +123,24 @@
 		public void handleMessage(Message msg) {
 			// what == 1 carries the reply body in "jsonStr"; any other what value is reported as a
 			// timeout.
+			// Set only once a reply has replaced the rows; every other outcome keeps the old rows
+			// and offers a retry while the list is empty.
+			boolean loaded = false;
 			if (msg.what == 1) {
 				try {
 					JSONObject json = new JSONObject(msg.getData().getString("jsonStr"));
 					if (json.getString("retCode").equals("0000")) {
 						JSONArray js = new JSONArray(json.getString("data"));
-						// Cleared only after data has parsed as an array, so a reply whose data is
-						// not an array keeps the old rows.
-						datas.clear();
+						// Rows are parsed into a separate list and swapped into datas only once
+						// every row has parsed, so a reply that fails part way keeps the old rows
+						// and the adapter never sees a half-filled list.
+						List<BaoXianDingDanJiLuObject> rows = new ArrayList<BaoXianDingDanJiLuObject>();
 						for (int i = 0; i < js.length(); i++) {
 							JSONObject jo = js.getJSONObject(i);
 							BaoXianDingDanJiLuObject dd = new BaoXianDingDanJiLuObject();
 							// All twelve fields are required. A single missing key throws
-							// JSONException, and the system-error toast is shown instead.
+							// JSONException, and the system-error toast is shown instead while
+							// the rows already listed stay.
 							dd.setProductcode(jo.getString("productcode"));
 							dd.setPolicyNo(jo.getString("policyNo"));
 							dd.setDanhao(jo.getString("danhao"));
@@ -117,9 +153,12 @@
 							dd.setKfzx(jo.getString("kfzx"));
 							dd.setState(jo.getString("state"));
 							dd.setTime(jo.getString("time"));
-							datas.add(dd);
+							rows.add(dd);
 						}
+						datas.clear();
+						datas.addAll(rows);
 						adapter.notifyDataSetChanged();
+						loaded = true;
 					} else {
 						mTools.toastUtil(mContext, json.getString("retMsg"));
 					}
@@ -129,6 +168,9 @@
 			} else {
 				mTools.toastUtil(mContext, "请求超时!");
 			}
+			// Only visible while datas is empty: the layout's own text after a usable reply, a
+			// retry hint after any failure.
+			setEmptyState(loaded ? EMPTY_NONE : EMPTY_FAILED);
 			// Runs after success, a server error, a parse error and a timeout alike, so the dialog
 			// reference is dropped after every reply.
 			if (dialog != null) {
@@ -143,6 +185,9 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.dingdan_back) {
 			back();
+		} else if (view.getId() == R.id.dingdan_empty) {
+			// Retry from the empty view, after a failure or to look for a newly bought policy.
+			getDingDan();
 		}
 	}
 
@@ -168,6 +213,22 @@
 			startActivity(intent);
 		}
 		finish();
+	}
+
+	private void setEmptyState(int state) {
+		if (!(emptyView instanceof TextView)) {
+			// The empty layout is not a plain text view, so its own content stays as designed;
+			// tapping it still retries.
+			return;
+		}
+		TextView tv = (TextView) emptyView;
+		if (state == EMPTY_LOADING) {
+			tv.setText("正在加载保单…");
+		} else if (state == EMPTY_FAILED) {
+			tv.setText("加载失败，点击重试");
+		} else {
+			tv.setText(emptyText);
+		}
 	}
 
 	class DingDanAdapter extends BaseAdapter {
